OrderCalculationsAdapter can only show the list it was constructed with. When an order's amounts change while the screen is open, the choices are a new adapter or altering the original list behind its back and redrawing every row, which loses scroll position or animations and touches rows that did not change.

Add an `updateItems` function that accepts a new list of calculations and shows it. Rows that are the same should be left alone, and a row where only the amount or its sign differs should refresh just its price. Existing construction and display must keep working as today.

The adapter takes its rows as a constructor property, `items`, declared as a `private val`. Nothing on the class replaces that list, so the rows are fixed to one ArrayList instance for the adapter's lifetime. A screen that recalculates an order can build another adapter, or keep hold of the same ArrayList, alter it and call `notifyDataSetChanged`. The first throws away the row views, the second rebinds everything and gives RecyclerView no idea of what moved, appeared or changed.

The adapter is the right owner for this, because it knows what a row is made of: a title, a colour shared by three TextViews, and a price built from the sign, the currency symbol and the value. A caller working out which positions to notify would have to repeat that knowledge. So I want one public entry point, `updateItems`, that takes the new list and does the comparison itself. DiffUtil comes with the RecyclerView library that is already imported, so it costs no new dependency. Moving to ListAdapter would also give diffing, but it owns its list, and the constructor takes an ArrayList that a caller may still be altering and announcing by hand. OrderDetailsActivity constructs this adapter directly, so the parameter order and types stay, and only `val` becomes `var`.

Matching needs a notion of identity. The fields this class reads from an item are its colour, title, value and sign, and the title is the only one that says which line of the calculation it is. I match on title alone and leave the sign out, because an adjustment that flips from positive to negative is still the same line with a different price. Contents then count as equal when colour, sign and value all agree; the title is already known to be equal at that point.

Take two rows, "Delivery" at 5.00 and a negative "Discount" at 2.00, with the symbol "€". They read "€ 5.00" and "- € 2.00". If the discount becomes 3.00, the present class has no call that accepts the new list, and altering the old one followed by a full notify rebinds both rows to change one. With `updateItems`, "Delivery" compares equal and gets no notification, while "Discount" is matched by title, differs in value, and is rebound to "- € 3.00".

I also want that rebind to be small. A plain change notification makes the default animator cross-fade the whole row, so the title would flicker although it is the same text. When the colour is unchanged, the difference can only be in the price, so the callback hands over a marker payload and the three-argument `onBindViewHolder` sets just the price text. That is why the price formatting moves into its own `bindPrice`, used by both paths, so the leading "- " rule exists once. If the colour did change, no payload is sent and the full bind runs, since the colour covers all three views. Any payload other than this marker falls through to the superclass, which does a full bind.

The order inside `updateItems` matters. The comparison must run against the list RecyclerView currently believes in, then `items` has to be replaced, and only then may the notifications go out, so that the count and the positions agree with the new data. I store a copy of the incoming list, so a caller who later clears or reuses their own list cannot shift rows underneath the view.

There is one trap to document. Until the first update, `items` is still the caller's own list. If that same instance is altered and passed in, it is compared with itself and no difference is found; the same goes for an altered OrderCalculation object shared by both lists. Copying in the constructor would avoid part of this, but it would break anyone who alters the list and notifies by hand, so I state the requirement in the function's comment instead. Duplicate titles are harmless: a pairing may be arbitrary, but contents are still compared, so each position ends up correct.

One consequence is that an untouched row keeps its currency symbol, because the symbol comes from LoginSession at bind time and is not part of an item. A currency change within an open order would still need a full notify, which remains available. The comparison runs on the calling thread, which is fine for what is probably a handful of rows.

Tests should pin the notifications: an identical list produces none, a changed value or sign produces one change carrying the payload, a changed colour produces one without it, and an added or removed title produces an insert or a removal. One more should bind a row with the payload and check that its title is untouched and the price reads "- € 3.00", and another should alter the passed list afterwards and see the item count hold.

@@ -2,8 +2,9 @@
  * Shows an order's calculation rows in a RecyclerView, each as a title, a separator and a price,
  * all tinted with the item's own colour. onCreateViewHolder inflates the data-bound row layout and
  * gives it the shared TranslationManager, and the holder keeps the three TextViews found by id.
- * onBindViewHolder then reads the item at that position from the list passed in, and the currency
- * symbol from the LoginSession singleton.
+ * onBindViewHolder then reads the item at that position from the current list, and the currency
+ * symbol from the LoginSession singleton. The list is the one passed in until updateItems
+ * replaces it.
  */
 package eu.dortador.courier.ui.orderdetails.adapters
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.dortador.courier.R
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList
 
-class OrderCalculationsAdapter(private val context: Context, private val items: ArrayList<OrderCalculation>, private val translationManager: TranslationManager) :
+class OrderCalculationsAdapter(private val context: Context, private var items: ArrayList<OrderCalculation>, private val translationManager: TranslationManager) :
     RecyclerView.Adapter<OrderCalculationsAdapter.CalculationViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -52,10 +54,32 @@
         holder.sep.setTextColor(ContextCompat.getColor(context, item.color))
         holder.price.setTextColor(ContextCompat.getColor(context, item.color))
         holder.title.text = item.title
+        bindPrice(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CalculationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            bindPrice(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: CalculationViewHolder, item: OrderCalculation) {
         val session = LoginSession.getInstance(context)
         // A negative item gets a leading "- ", so symbol "€" and value 5.00 give "- € 5.00",
         // otherwise "€ 5.00".
         holder.price.text = if (item.isNegative) "- ${session.currencySymbol} ${item.value}" else  "${session.currencySymbol} ${item.value}"
+    }
+
+    /**
+     * Shows a copy of [newItems] and refreshes only the rows that differ. Pass a separate list with
+     * its own items: a list or item altered in place is compared with itself and looks unchanged.
+     */
+    fun updateItems(newItems: List<OrderCalculation>) {
+        val diff = DiffUtil.calculateDiff(CalculationsDiff(items, newItems))
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -71,4 +95,33 @@
         val sep: TextView = itemView.findViewById(R.id.itemSep)
         val price: TextView = itemView.findViewById(R.id.itemPrice)
     }
+
+    /**
+     * Rows are matched by title, so a new value or sign counts as a change to the same row.
+     */
+    private class CalculationsDiff(
+        private val oldItems: List<OrderCalculation>,
+        private val newItems: List<OrderCalculation>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.color == new.color && old.isNegative == new.isNegative && old.value == new.value
+        }
+
+        // The colour covers all three TextViews, so a new colour needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].color == newItems[newItemPosition].color) PRICE_CHANGED else null
+    }
+
+    private companion object {
+        val PRICE_CHANGED = Any()
+    }
 }
